The status picker only offers some of the standard away states. Busy, Be right back, Out to lunch, Not in office and On vacation are there. On the phone, Stepped out, Not at my desk and Not at home are missing, although the protocol has numeric codes for them. A user who wants one of these has to type it as a custom text status, which the server treats differently from a real preset. The picker should offer these four as ordinary choices. Picking one should set the matching standard status, the same way the existing presets do.

The chooser builds a fixed list in `buildList`. A header shows the current status, then comes one `IconItem` per choice, with a two-pixel spacer after each. When the user selects an item, `commandAction` compares its label with a chain of `menu.equals(...)` tests and picks a numeric code. Busy is 2, Be right back is 1, Not in office is 5, Out to lunch is 8, On vacation is 7 and Invisible is 12. Custom and text statuses use 99. Anything else keeps the default of 0, which means Available. For a numeric code the session gets `setStatus( status )`. For 99 it gets the label as text, or an input screen opens for custom text.

Among the gaps the codes in use leave are 3, 4, 6 and 9. These are the remaining standard away states (not at home, not at desk, on the phone, stepped out). If another client sets one of them, the header probably shows it already, because any code other than 99 or 12 goes through `ConnectionManager.statusText( status )`. So the screen can display these states but gives the user no way to choose them. The only workarounds are "<Viết status riêng>" and "<Viết status riêng (bận)>", which select code 99 and open an input screen for the text. That is not the same thing as a preset.

I'll add four items and four branches. Each new label has to appear in two places with exactly the same spelling, because the comment above the first `IconItem` warns that a renamed item falls through to status 0. I'll use "On the phone", "Stepped out", "Not at my desk" and "Not at home" in both the list and the comparisons. A typo would quietly set the user to Available, so this is the main thing to get right.

I considered replacing the hand-written list and the `equals` chain with one table of labels and codes. That would stop the two places from drifting apart. But it means rewriting every existing item, including the 99 entries that go down a different path, and the file's style is clearly the explicit chain. Four more entries in the same style keep the change small and easy to review against the code values.

For placement, the new items go where they make sense to the user. "On the phone" and "Stepped out" go just before "Out to lunch", among the short absences. "Not at my desk" and "Not at home" go before "On vacation", next to "Not in office". Each item gets the same `addSpacer( rightMargin, 2 )` after it, so the spacing stays even, and the busy icon `FrameRenderer.loadIcon(6)` that the other away states use. In `commandAction` the position of the branches doesn't matter, since each label is unique. I'll put the 6 and 9 branches after "Be right back" and the 4 and 3 branches after "Invisible". None of them produces 99, so they go through the existing numeric `setStatus( status )` path and pop the screen like every other preset, including the no-session case where nothing is sent.

An example. Today, selecting "On the phone" isn't possible because the item doesn't exist. If it were added to the list alone, without a branch, `menu` would be "On the phone", no test would match, `status` would stay 0, and the user would be set to Available. That is exactly the failure the comment warns about. With both halves in place, the same selection gives `status = 6`, the `status == 99` check fails, and `setStatus( 6 )` is called before `popScreen()`. Likewise, "Not at home" gives 3 instead of falling through to 0.

Nothing else has to change. The header logic already passes non-special codes to `ConnectionManager.statusText`, so after the user picks one of these states and the list is rebuilt, the header probably reads the preset's name. It's still worth checking that `statusText` knows codes 3, 4, 6 and 9; otherwise the header shows whatever its fallback is. The existing labels and their codes stay exactly as they are. `wrapFocus` and `cyclic` navigation need nothing new, because the list just gets longer.

A test should select each of the four new labels and check the code passed to `setStatus`: 6, 9, 4 and 3. It should also check that each existing preset still maps to its old value and that an unknown label still gives 0. A second check should build the list and confirm that every new label appears exactly once as an item, so a future rename in only one place is caught.

@@ -85,11 +85,27 @@
 
       addSpacer( rightMargin, 2 );
 
+      appendItem( new IconItem( "On the phone", FrameRenderer.loadIcon(6) ) );
+
+      addSpacer( rightMargin, 2 );
+
+      appendItem( new IconItem( "Stepped out", FrameRenderer.loadIcon(6) ) );
+
+      addSpacer( rightMargin, 2 );
+
       appendItem( new IconItem( "Out to lunch", FrameRenderer.loadIcon(6) ) );
 
       addSpacer( rightMargin, 2 );
 
       appendItem( new IconItem( "Not in office", FrameRenderer.loadIcon(6) ) );
+
+      addSpacer( rightMargin, 2 );
+
+      appendItem( new IconItem( "Not at my desk", FrameRenderer.loadIcon(6) ) );
+
+      addSpacer( rightMargin, 2 );
+
+      appendItem( new IconItem( "Not at home", FrameRenderer.loadIcon(6) ) );
 
       addSpacer( rightMargin, 2 );
 
@@ -149,6 +165,12 @@
             else if ( menu.equals( "Be right back" ) ) {
                status = 1;
             }
+            else if ( menu.equals( "On the phone" ) ) {
+               status = 6;
+            }
+            else if ( menu.equals( "Stepped out" ) ) {
+               status = 9;
+            }
             else if ( menu.equals( "Not in office" ) ) {
                status = 5;
             }
@@ -160,6 +182,12 @@
             }
             else if ( menu.equals( "Invisible" ) ) {
                status = 12;
+            }
+            else if ( menu.equals( "Not at my desk" ) ) {
+               status = 4;
+            }
+            else if ( menu.equals( "Not at home" ) ) {
+               status = 3;
             }
             else if ( menu.equals( "<Viết status riêng>" ) ) {
                status = 99;
